The receiver is supposed to unpack finished zip downloads, but onReceive only reads the download id from the broadcast and then does nothing with it. Completed archives stay packed, and the extraction and directory helpers in this class are never reached. When the download manager reports a successfully finished download that is a local zip file, the archive should be extracted into a folder named after it under the public downloads directory. Other broadcasts, failed downloads and non-zip files should be left alone. The work must not block the main thread while entries are copied.

Today onReceive gets the DownloadManager service and reads EXTRA_DOWNLOAD_ID with a default of -1, and then the method ends. Nothing checks the broadcast's action, nothing looks up the download, and unzipFile and getPublicDirectory have no path from the broadcast into them. The class header already says the class receives download broadcasts and extracts zip archives, so the missing piece is the link between the two halves.

The id alone does not say where the file is. I have to ask DownloadManager for it. I build a DownloadManager.Query filtered by that id and read the row's COLUMN_STATUS and COLUMN_LOCAL_URI. Only STATUS_SUCCESSFUL counts. A failed or paused download also ends up in a cursor row, and unpacking a partial file would only produce a truncated tree or an exception. The local URI is a string, so I parse it with Uri and accept only the "file" scheme, since unzipFile takes a filesystem path and opens it with FileInputStream. Uri.getPath also decodes percent escapes, so a file name with a space becomes a real path rather than one containing "%20". I use getColumnIndexOrThrow because these columns are part of the download manager's contract. The cursor is closed in a finally block, and a null cursor or an empty row yields null. I put this lookup in its own private method at the end of the class.

Before any of that, onReceive compares intent.getAction() with DownloadManager.ACTION_DOWNLOAD_COMPLETE. The same receiver may well be registered for the notification-click action too, and that broadcast must not start an extraction. The existing -1 default becomes a real check: no id, no work. After the lookup I extract only when the path ends in ".zip", compared case-insensitively with Locale.ROOT so "MAPS.ZIP" also qualifies. Anything else, such as an apk, is left untouched. The variable name downloadApkId hints that other downloads pass through here too.

The target folder is named after the archive, under the public downloads directory that getPublicDirectory already knows how to create. I chose that over extracting next to the zip because the helper exists for exactly this use, and because the local URI's directory is not guaranteed to be writable in the same way. The folder name is the zip's file name minus its last four characters. The ".zip" check runs first, so that substring is always in range. An archive named just ".zip" gives an empty base name. The folder then becomes the downloads directory itself, because File drops the trailing separator. I accept that rather than inventing a fallback name.

getPublicDirectory currently ignores the result of mkdirs, and its comment says so. Once a broadcast relies on it, that matters. If external storage is unavailable, or a plain file sits where the directory should be, every extracted entry would fail later with a less useful error. I make it return null when mkdirs fails and the path still is not a directory. I update its comment to match, and the folder helper passes that null on so onReceive can stop early. The method is private and had no callers, so nothing else notices.

Unzipping in onReceive itself would run on the main thread. A large archive copied in 1024-byte chunks, with a flush after each write, would freeze the app and probably trigger an ANR. Spawning a bare thread is not safe either, because the system may kill the process once onReceive returns. I call goAsync() to keep the broadcast alive, run unzipFile on a new Thread, and call finish() on the PendingResult in a finally block so the broadcast is always released. The thread gets the application context rather than the receiver's context, which is only valid for the broadcast. The runnable is an anonymous class, matching the plain Java the file is written in. goAsync still has a system timeout, so a very large archive could probably still run past it. A service would be the next step if that matters, but it is more machinery than this receiver needs now.

Failures inside the thread are caught and printed with printStackTrace. Letting them escape would kill the worker thread and, on Android, the process. The file already reports progress through System.out.println, so this is the same level of reporting. The DownloadManager query and the directory creation stay on the main thread. Both are quick, and doing them first lets onReceive return before calling goAsync when there is nothing to do.

Take an example. The download id is 42 and its local URI is file:///storage/emulated/0/Download/maps.zip with status successful. Today the receiver reads 42 and returns, and nothing is extracted. With the new lines the path resolves to /storage/emulated/0/Download/maps.zip and the folder becomes the public downloads path plus "/maps". Entries such as "img/a.png" land under that folder, and resolveEntry still checks each one as before. If download 43 is an apk, or download 44 has a failed status, the receiver returns before goAsync, exactly as quietly as it does today.

unzipFile and resolveEntry keep their signatures and behaviour. unzipFile stays public, and the existing Context parameter simply receives the application context. The class comment at the top is reworded to describe the trigger, the background thread and the target folder. New imports are needed for Cursor, Uri and Locale. PendingResult is a nested class of BroadcastReceiver, so it needs no import in a subclass.

A test should cover several cases. It should check that a non-matching action and an id of -1 do nothing. It should check that a successful download ending in ".zip" or ".ZIP" is extracted into a folder named after it. It should check that unsuccessful statuses and non-file URIs are skipped. It should also check that getPublicDirectory returns null when a regular file occupies the directory path, and that the pending result is finished even when unzipFile throws.

@@ -1,5 +1,7 @@
 /*
- * Receives download broadcasts and extracts zip archives into a folder. unzipFile walks the
+ * Receives download-complete broadcasts and, when the finished download is a local zip file,
+ * extracts it on a background thread into a folder named after the archive under the public
+ * downloads directory. unzipFile walks the
  * archive entry by entry. It creates directories for directory entries and copies file entries in
  * 1024-byte chunks. Each target path first goes through resolveEntry, which canonicalizes it and
  * throws for any entry that would land outside the target folder, ending the extraction.
@@ -10,34 +12,84 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class CompleteReceiverSDK extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
+        }
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // -1 is the value returned when the broadcast carries no download id.
         long downloadApkId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadApkId == -1) {
+            return;
+        }
+        final String strZipFile = findDownloadedFile(dm, downloadApkId);
+        if (strZipFile == null || !strZipFile.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return;
+        }
+        final String strFolder = getExtractFolder(strZipFile);
+        if (strFolder == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // Extraction can take long, so it runs off the main thread while the broadcast is kept
+        // alive until finish is called.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unzipFile(appContext, strZipFile, strFolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
     }
 
     /**
      * Creates the named public external-storage directory when it is missing, then returns its
-     * absolute path; the mkdirs result is not checked.
+     * absolute path, or null when the directory cannot be created.
      */
     private String getPublicDirectory(String name) {
         File dir = Environment.getExternalStoragePublicDirectory(name);
         if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Names the extraction folder after the archive, so 'maps.zip' goes to 'maps' under the
+     * public downloads directory. The file name must end in '.zip'. Returns null when the
+     * downloads directory is unavailable.
+     */
+    private String getExtractFolder(String strZipFile) {
+        String root = getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (root == null) {
+            return null;
+        }
+        String name = new File(strZipFile).getName();
+        String baseName = name.substring(0, name.length() - ".zip".length());
+        return root + File.separator + baseName;
     }
 
     public void unzipFile(Context ctxt, String strZipFile, String strFolder)
@@ -92,4 +144,38 @@
         }
         return entryFile;
     }
+
+    /**
+     * Looks up the finished download and returns its local file path, or null when the download
+     * is unknown, did not succeed, or is not stored as a local file.
+     */
+    private String findDownloadedFile(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return uri.getPath();
+        } finally {
+            cursor.close();
+        }
+    }
 }
